Several RTG shouldRun tests (UTR arrival in TZ, inbound and outbound carry CHE at TP, UTR swap, TP occupancy, auto truck slot on carriage) script a run of one-time blocking answers and then assert a row of unnamed false results. When one of those asserts fails, nothing says which condition stopped closing the gate, and the sequence also depends on the order in which the handler reads its values. We want each blocking condition of these six handlers checked by itself against an otherwise open gate, with a failure that names the condition. The existing sequence checks stay.

The sequence tests for these six handlers all share one shape. Each condition that can close the gate answers with a blocking value once and with a harmless value from then on. The test then calls shouldRun repeatedly, expects as many false results as there are blocking answers, and finally expects true. The description of the UTR arrival test says this outright: readiness, automated CHE, move purpose, gate move, WI lookup and carry CHE lookup each block once, giving six false results and then one true.

That shape proves something useful. If a handler returns false six times and then true, and verify confirms that every one-time answer is spent, then each false call must have used up exactly one blocking answer. So every condition really does close the gate. What the shape does not do is say which call belongs to which condition. The asserts have no message, and the mapping depends entirely on the order in which the handler happens to read its values.

Suppose the UTR arrival handler reads the automated flag but stops acting on it. The call that meets the automated CHE carries on to the next values, may spend a second blocking answer, and the row of false results ends up one short. The test fails, which is good, but it fails at the sixth call with a bare assertion error. The person reading it has to replay the reads by hand to learn that the automated CHE is the culprit.

The opposite case bothers me as well. If someone rewrites that handler to fetch all six values into locals before deciding, the rules are unchanged. Under the present script the first call then spends four blocking answers at once and returns false, the second spends the gate move and automated CHE answers together and returns false, and the third call sees only harmless values and returns true where the test expects false. A correct handler fails because its read order changed. That may be worth knowing, but it should not be the only evidence we have about the rules.

So I want a second kind of test next to each sequence: begin with the answers that let the handler run, check that it does, then change exactly one answer and check that it no longer runs. Because the open case is asserted in the same method, a false result after a single change can only come from that change. Each assert carries a short message naming the condition, so a failure explains itself.

Take readiness in the UTR arrival handler. In the present script, readiness false arrives together with a REHANDLE purpose, an automated CHE, a gate move and two empty lookups, and whichever the handler reads first decides the result. In the new test the handler sees readiness false, TRANSFER_IN, a WI that is found and is not a gate move, and a carry CHE that is found and not automated. The expected result is false, and the message is "truck not ready in TZ". With readiness back at true and nothing else changed, the expected result is true.

I considered simply adding messages to the existing asserts. That would need me to write down the current read order of each handler, and the messages would become wrong the moment the order changes, which is worse than having none. I also considered one test method per condition, but that comes to twenty-seven blocking cases across six handlers, nearly all of them mock setup. Keeping one method per handler with named asserts gives the same diagnosis for far less text.

The mock setup therefore goes into one small holder of fixed answers, GateScript, private to this class. It has a field for each value these gates use and builds the resolver and the context from them, with every expectation recorded as anyTimes. That makes the number and order of reads irrelevant, which is the whole point here. The strict counting stays in the sequence tests, which I leave exactly as they are, so no existing check gets weaker.

Each handler gets a short private runner that creates a new GateScript with that handler's open answers, applies the requested change, wires a new handler and returns the shouldRun result. The change is a Consumer, so a case reads as a single assignment such as setting gateMove to true. Since the runner builds everything again on each call, one case cannot leak into the next. I keep the runners separate instead of sharing one, because the handlers probably have a common parent type but I would have to check its name and its setters before leaning on it.

The open answers differ between handlers and have to follow the existing scripts. UTR arrival needs readiness true and TRANSFER_IN; inbound carry CHE needs readiness false and TRANSFER_IN; outbound needs readiness false and TRANSFER_OUT. UTR swap needs readiness false, TRANSFER_OUT, swap enabled and the skip flag off. TP occupancy runs with readiness true and TRANSFER_IN, and slot on carriage with TRANSFER_OUT and an auto truck. A wrong value here would show up at once, since the first assert in every method is the open case.

There are a few conditions that must not matter, and I want those pinned too. The outbound description says that variant drops the carry CHE entirely, so the handler should still run when no carry CHE is found. In the same way UTR swap should run without a WI, TP occupancy without a WI or a carry CHE, and slot on carriage whatever the readiness setting says. The present scripts for those handlers leave these lookups without an answer, so a read would already throw; the new cases state the same fact as a rule with a name.

The carry CHE needs some care. Some handlers ask it whether it is automated, another whether it is an auto truck, and the inbound one probably cares only that it exists. I make it a nice mock, so any other question gets a default answer and does not throw. Throwing there would turn a gate test into a test of which getters a handler touches. The request, the WI, the configuration provider and the context stay ordinary mocks, so an unexpected call on any of them still fails loudly.

The WI and the carry CHE are looked up in two ways, with a null default and through findResourceOptional. The context answers both from the same fields, so a missing WI is null in one form and an empty Optional in the other, and a case does not need to know which form its handler uses. The resolver answers null to any getEntity call, as in the sequence tests that script one, but without a limit on the number of calls.

The opening comment needs a sentence about the second style, since it currently describes every test as recording expectations and verifying mocks. The UTR arrival description should also say that its false results are not tied to particular conditions, and point to the test that does tie them. No production code changes, and the only new dependencies are Consumer from the standard library and createNiceMock from EasyMock, which these tests already use.

@@ -6,7 +6,9 @@
  * change from call to call. Gates that depend on configuration and resources also mock the
  * context, so the config provider, work instruction, carry CHE and other RtgKeys resources can be
  * scripted. Each test injects the resolver and context, records expectations, calls replay, runs
- * shouldRun, and finally calls verify on most mocks.
+ * shouldRun, and finally calls verify on most mocks. The EachGateAlone tests work differently: they
+ * start from answers that let a handler run, change a single answer, and name it in the assertion,
+ * so they do not depend on the order in which a handler reads its values.
  */
 package com.talbero.control.business.dispatch2.rtg;
 
@@ -50,6 +52,7 @@
 
 import java.io.Serializable;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -60,6 +63,7 @@
 import static com.talbero.control.business.dispatch2.rtg.RtgKeys.RTG_WORK_INSTRUCTION;
 import static org.easymock.EasyMock.anyObject;
 import static org.easymock.EasyMock.createMock;
+import static org.easymock.EasyMock.createNiceMock;
 import static org.easymock.EasyMock.expect;
 import static org.easymock.EasyMock.replay;
 import static org.easymock.EasyMock.verify;
@@ -423,7 +427,9 @@
 	 * Six values are scripted, each with one blocking answer followed by a steady answer:
 	 * readiness, automated CHE, move purpose, gate move, WI lookup and carry CHE lookup. There are
 	 * six false results and then one true. verify requires every one-shot answer to be consumed,
-	 * so the handler must read all six values over the seven calls.
+	 * so the handler must read all six values over the seven calls. Which value closes the gate on
+	 * which call depends on the handler's read order; the EachGateAlone test that follows ties
+	 * each value to its own result.
 	 */
 	@SuppressWarnings("unchecked")
 	@Test
@@ -478,6 +484,34 @@
 	}
 
 	/**
+	 * Closes each gate of the UTR arrival handler by itself while all the others stay open.
+	 */
+	@Test
+	public void testRtgUtrArrivalInTzHandlerEachGateAlone() {
+		Assert.assertTrue("all gates open", runsUtrArrivalInTz(script -> { }));
+
+		Assert.assertFalse("truck not ready in TZ", runsUtrArrivalInTz(script -> script.truckInTzReady = false));
+		Assert.assertFalse("rehandle", runsUtrArrivalInTz(script -> script.movePurpose = WaMovePurposeEnum.REHANDLE));
+		Assert.assertFalse("no WI", runsUtrArrivalInTz(script -> script.wiFound = false));
+		Assert.assertFalse("gate move", runsUtrArrivalInTz(script -> script.gateMove = true));
+		Assert.assertFalse("no carry CHE", runsUtrArrivalInTz(script -> script.carryCheFound = false));
+		Assert.assertFalse("automated carry CHE", runsUtrArrivalInTz(script -> script.automatedChe = true));
+	}
+
+	/**
+	 * Applies the change to the answers that let the UTR arrival handler run, and returns the
+	 * shouldRun result of a fresh handler.
+	 */
+	private boolean runsUtrArrivalInTz(Consumer<GateScript> change) {
+		GateScript script = new GateScript(true, WaMovePurposeEnum.TRANSFER_IN);
+		change.accept(script);
+		RtgUtrArrivalInTzHandler handler = new RtgUtrArrivalInTzHandler();
+		handler.setN4Resolver(script.replayedResolver());
+		handler.setDispatchContext(script.replayedContext());
+		return handler.shouldRun();
+	}
+
+	/**
 	 * Five blocking answers precede five false results, followed by one true: readiness true once,
 	 * REHANDLE once, gate move once, and one empty lookup each for the WI and the carry CHE.
 	 */
@@ -528,6 +562,32 @@
 	}
 
 	/**
+	 * Closes each gate of the inbound carry CHE handler by itself while all the others stay open.
+	 */
+	@Test
+	public void testRtgInboundCarryCheAtTpHandlerEachGateAlone() {
+		Assert.assertTrue("all gates open", runsInboundCarryCheAtTp(script -> { }));
+
+		Assert.assertFalse("truck ready in TZ", runsInboundCarryCheAtTp(script -> script.truckInTzReady = true));
+		Assert.assertFalse("rehandle", runsInboundCarryCheAtTp(script -> script.movePurpose = WaMovePurposeEnum.REHANDLE));
+		Assert.assertFalse("no WI", runsInboundCarryCheAtTp(script -> script.wiFound = false));
+		Assert.assertFalse("gate move", runsInboundCarryCheAtTp(script -> script.gateMove = true));
+		Assert.assertFalse("no carry CHE", runsInboundCarryCheAtTp(script -> script.carryCheFound = false));
+	}
+
+	/**
+	 * Applies the change to the answers that let the inbound carry CHE handler run.
+	 */
+	private boolean runsInboundCarryCheAtTp(Consumer<GateScript> change) {
+		GateScript script = new GateScript(false, WaMovePurposeEnum.TRANSFER_IN);
+		change.accept(script);
+		RtgInboundCarryCheAtTpHandler handler = new RtgInboundCarryCheAtTpHandler();
+		handler.setN4Resolver(script.replayedResolver());
+		handler.setDispatchContext(script.replayedContext());
+		return handler.shouldRun();
+	}
+
+	/**
 	 * This outbound variant drops the carry CHE entirely. Four blocking answers (readiness true,
 	 * REHANDLE, gate move, empty WI lookup) go with four false results before the true.
 	 */
@@ -570,6 +630,33 @@
 		// gate move.
 		Assert.assertTrue(handler.shouldRun());
 		verify(request, configProvider, wi, context);
+	}
+
+	/**
+	 * Closes each gate of the outbound carry CHE handler by itself, and checks that a missing
+	 * carry CHE does not close it.
+	 */
+	@Test
+	public void testRtgOutboundCarryCheAtTpHandlerEachGateAlone() {
+		Assert.assertTrue("all gates open", runsOutboundCarryCheAtTp(script -> { }));
+		Assert.assertTrue("carry CHE is not a gate", runsOutboundCarryCheAtTp(script -> script.carryCheFound = false));
+
+		Assert.assertFalse("truck ready in TZ", runsOutboundCarryCheAtTp(script -> script.truckInTzReady = true));
+		Assert.assertFalse("rehandle", runsOutboundCarryCheAtTp(script -> script.movePurpose = WaMovePurposeEnum.REHANDLE));
+		Assert.assertFalse("no WI", runsOutboundCarryCheAtTp(script -> script.wiFound = false));
+		Assert.assertFalse("gate move", runsOutboundCarryCheAtTp(script -> script.gateMove = true));
+	}
+
+	/**
+	 * Applies the change to the answers that let the outbound carry CHE handler run.
+	 */
+	private boolean runsOutboundCarryCheAtTp(Consumer<GateScript> change) {
+		GateScript script = new GateScript(false, WaMovePurposeEnum.TRANSFER_OUT);
+		change.accept(script);
+		RtgOutboundCarryCheAtTpHandler handler = new RtgOutboundCarryCheAtTpHandler();
+		handler.setN4Resolver(script.replayedResolver());
+		handler.setDispatchContext(script.replayedContext());
+		return handler.shouldRun();
 	}
 
 	/**
@@ -625,6 +712,35 @@
 	}
 
 	/**
+	 * Closes each gate of the UTR swap handler by itself, and checks that a missing WI does not
+	 * close it.
+	 */
+	@Test
+	public void testRtgUtrSwapAtTpHandlerEachGateAlone() {
+		Assert.assertTrue("all gates open", runsUtrSwapAtTp(script -> { }));
+		Assert.assertTrue("WI is not a gate", runsUtrSwapAtTp(script -> script.wiFound = false));
+
+		Assert.assertFalse("truck ready in TZ", runsUtrSwapAtTp(script -> script.truckInTzReady = true));
+		Assert.assertFalse("swap disabled", runsUtrSwapAtTp(script -> script.truckSwapEnabled = false));
+		Assert.assertFalse("transfer in", runsUtrSwapAtTp(script -> script.movePurpose = WaMovePurposeEnum.TRANSFER_IN));
+		Assert.assertFalse("no carry CHE", runsUtrSwapAtTp(script -> script.carryCheFound = false));
+		Assert.assertFalse("automated carry CHE", runsUtrSwapAtTp(script -> script.automatedChe = true));
+		Assert.assertFalse("swap skipped", runsUtrSwapAtTp(script -> script.skipOutboundSwap = true));
+	}
+
+	/**
+	 * Applies the change to the answers that let the UTR swap handler run.
+	 */
+	private boolean runsUtrSwapAtTp(Consumer<GateScript> change) {
+		GateScript script = new GateScript(false, WaMovePurposeEnum.TRANSFER_OUT);
+		change.accept(script);
+		RtgUtrSwapAtTpHandler handler = new RtgUtrSwapAtTpHandler();
+		handler.setN4Resolver(script.replayedResolver());
+		handler.setDispatchContext(script.replayedContext());
+		return handler.shouldRun();
+	}
+
+	/**
 	 * Readiness is false once and REHANDLE is answered once. These go with two false results,
 	 * after which the TP occupancy check runs with a ready config and TRANSFER_IN.
 	 */
@@ -653,6 +769,32 @@
 		Assert.assertFalse(handler.shouldRun());
 		Assert.assertTrue(handler.shouldRun());
 		verify(request, configProvider, context);
+	}
+
+	/**
+	 * Closes each gate of the TP occupancy validation by itself, and checks that neither a missing
+	 * WI nor a missing carry CHE closes it.
+	 */
+	@Test
+	public void testRtgDispatchTpOccupancyValidationEachGateAlone() {
+		Assert.assertTrue("all gates open", runsTpOccupancyValidation(script -> { }));
+		Assert.assertTrue("WI is not a gate", runsTpOccupancyValidation(script -> script.wiFound = false));
+		Assert.assertTrue("carry CHE is not a gate", runsTpOccupancyValidation(script -> script.carryCheFound = false));
+
+		Assert.assertFalse("truck not ready in TZ", runsTpOccupancyValidation(script -> script.truckInTzReady = false));
+		Assert.assertFalse("rehandle", runsTpOccupancyValidation(script -> script.movePurpose = WaMovePurposeEnum.REHANDLE));
+	}
+
+	/**
+	 * Applies the change to the answers that let the TP occupancy validation run.
+	 */
+	private boolean runsTpOccupancyValidation(Consumer<GateScript> change) {
+		GateScript script = new GateScript(true, WaMovePurposeEnum.TRANSFER_IN);
+		change.accept(script);
+		RtgDispatchTpOccupancyValidation handler = new RtgDispatchTpOccupancyValidation();
+		handler.setN4Resolver(script.replayedResolver());
+		handler.setDispatchContext(script.replayedContext());
+		return handler.shouldRun();
 	}
 
 	/**
@@ -697,6 +839,34 @@
 		// truck, and the purpose is TRANSFER_OUT.
 		Assert.assertTrue(handler.shouldRun());
 		verify(request, che, context);
+	}
+
+	/**
+	 * Closes each gate of the slot-on-carriage handler by itself, and checks that TZ readiness
+	 * does not close it either way.
+	 */
+	@Test
+	public void testRtgAutoTruckSlotOnCarriageHandlerEachGateAlone() {
+		Assert.assertTrue("all gates open", runsAutoTruckSlotOnCarriage(script -> { }));
+		Assert.assertTrue("readiness is not a gate", runsAutoTruckSlotOnCarriage(script -> script.truckInTzReady = true));
+
+		Assert.assertFalse("no WI", runsAutoTruckSlotOnCarriage(script -> script.wiFound = false));
+		Assert.assertFalse("no carry CHE", runsAutoTruckSlotOnCarriage(script -> script.carryCheFound = false));
+		Assert.assertFalse("not an auto truck", runsAutoTruckSlotOnCarriage(script -> script.autoTruck = false));
+		Assert.assertFalse("transfer in", runsAutoTruckSlotOnCarriage(script -> script.movePurpose = WaMovePurposeEnum.TRANSFER_IN));
+	}
+
+	/**
+	 * Applies the change to the answers that let the slot-on-carriage handler run.
+	 */
+	private boolean runsAutoTruckSlotOnCarriage(Consumer<GateScript> change) {
+		GateScript script = new GateScript(false, WaMovePurposeEnum.TRANSFER_OUT);
+		script.autoTruck = true;
+		change.accept(script);
+		RtgAutoTruckSlotOnCarriageHandler handler = new RtgAutoTruckSlotOnCarriageHandler();
+		handler.setN4Resolver(script.replayedResolver());
+		handler.setDispatchContext(script.replayedContext());
+		return handler.shouldRun();
 	}
 
 	/**
@@ -809,4 +979,68 @@
 		verify(request);
 	}
 
+	/**
+	 * One fixed answer for every value that the EachGateAlone tests vary. An answer never changes
+	 * between reads, so the number and order of a handler's reads do not affect the result.
+	 */
+	private static class GateScript {
+
+		private boolean truckInTzReady;
+		private WaMovePurposeEnum movePurpose;
+		private boolean truckSwapEnabled = true;
+		private boolean skipOutboundSwap = false;
+		private boolean wiFound = true;
+		private boolean gateMove = false;
+		private boolean carryCheFound = true;
+		private boolean automatedChe = false;
+		private boolean autoTruck = false;
+
+		GateScript(boolean truckInTzReady, WaMovePurposeEnum movePurpose) {
+			this.truckInTzReady = truckInTzReady;
+			this.movePurpose = movePurpose;
+		}
+
+		@SuppressWarnings("unchecked")
+		N4Resolver replayedResolver() {
+			N4Resolver resolver = createMock(N4Resolver.class);
+			expect(resolver.getEntity((Class) anyObject(), (Serializable) anyObject())).andReturn(null).anyTimes();
+			replay(resolver);
+			return resolver;
+		}
+
+		@SuppressWarnings("unchecked")
+		IDispatchContext replayedContext() {
+			IRtgDispatchConfigProvider configProvider = createMock(IRtgDispatchConfigProvider.class);
+			expect(configProvider.isTruckInTzDispatchReady()).andReturn(truckInTzReady).anyTimes();
+			expect(configProvider.isTruckSwapEnabled()).andReturn(truckSwapEnabled).anyTimes();
+
+			IDispatchRequest request = createMock(IDispatchRequest.class);
+			expect(request.getWaMovePurpose()).andReturn(movePurpose).anyTimes();
+			expect(request.containsKey((TypedKey) anyObject())).andReturn(true).anyTimes();
+
+			WorkInstruction wi = createMock(WorkInstruction.class);
+			expect(wi.isGateMove()).andReturn(gateMove).anyTimes();
+
+			// Some handlers only need the CHE to be present, so other calls on it get defaults.
+			Che che = createNiceMock(Che.class);
+			expect(che.isAutomatedChe()).andReturn(automatedChe).anyTimes();
+			expect(che.isAutoTruck()).andReturn(autoTruck).anyTimes();
+
+			// Both lookup styles answer from the same fields.
+			WorkInstruction foundWi = wiFound ? wi : null;
+			Che foundChe = carryCheFound ? che : null;
+			IDispatchContext context = createMock(BasicDispatchContext.class);
+			expect(context.getDispatchRequest()).andReturn(request).anyTimes();
+			expect(context.findResource(RTG_DISPATCH_CONFIG_PROVIDER)).andReturn(configProvider).anyTimes();
+			expect(context.findResource(RTG_WORK_INSTRUCTION, null)).andReturn(foundWi).anyTimes();
+			expect(context.findResource(RTG_CARRY_CHE, null)).andReturn(foundChe).anyTimes();
+			expect(context.findResource(RtgKeys.SKIP_OUTBOUND_ITV_SWAP, false)).andReturn(skipOutboundSwap).anyTimes();
+			expect(context.findResourceOptional(RTG_WORK_INSTRUCTION)).andReturn(Optional.ofNullable(foundWi)).anyTimes();
+			expect(context.findResourceOptional(RTG_CARRY_CHE)).andReturn(Optional.ofNullable(foundChe)).anyTimes();
+
+			replay(configProvider, request, wi, che, context);
+			return context;
+		}
+	}
+
 }
